Text that arrives in pieces cannot be decoded piece by piece today. The checked UTF-8 decoding takes every buffer as a complete text, so a piece that happens to end in the middle of a multi-byte character fails with code 1007 although nothing is wrong with it. Callers should be able to decode the characters that are complete so far and find the unfinished bytes still unread in the buffer, ready to be joined with the next piece. Really malformed bytes must still raise 1007 under the errorAction policy. Decoding of complete texts must behave as it does now.

The only checked way from bytes to text here is decodeUtf8. It sets up a fresh CharsetDecoder, gives it errorAction for malformed and unmappable input, and runs it over everything up to the limit of the buffer. That is right for a complete text. It also means the end of the buffer is taken as the end of the text, so a lead byte whose continuation has not arrived yet counts as malformed input and ends in code 1007.

The bytes of "grüße" show it. They are 67 72 C3 BC C3 9F 65, and if the first piece stops after three bytes, the buffer holds 67 72 C3. Today decodeUtf8 raises 1007 for that, although the next byte, BC, would complete the ü. Setting errorAction to REPLACE or IGNORE does not help: the error goes away, but the C3 is turned into a replacement character or dropped, and the BC at the start of the next piece is then bad as well.

What I need is the decoder's own notion of input that is not finished. The three-argument decode of CharsetDecoder takes an end-of-input flag. With false, it stops in front of an incomplete trailing sequence, reports underflow and leaves the buffer position at the first byte it did not use. So I add decodeUtf8Part, which decodes with that flag and returns the complete characters. For 67 72 C3 it gives "gr" and leaves the position at 2 with one byte remaining. Once the caller has C3 BC C3 9F 65 in the buffer, the rest comes out as "üße".

I considered scanning backwards from the limit for a lead byte and shortening the buffer before handing it to decodeUtf8. That would repeat UTF-8 rules the decoder already knows. Keeping one decoder alive across pieces is the other route, but then somebody has to own that state, and the comment in decodeUtf8 already warns that a decoder keeps state and must not be shared between threads. Leaving the unread bytes in the caller's buffer keeps this class free of state, and compact() on that buffer moves them to the front for the next read.

The position therefore means something different in the two methods. decodeUtf8 restores it after a successful decode, and callers rely on being able to read the buffer again, so I leave that alone. In decodeUtf8Part the advanced position is the very information the caller needs, and the Javadoc has to say so plainly. On an error I put the position back to where it started, so a failed call does not leave the buffer somewhere in the middle.

Malformed input must stay an error. For the bytes 'a', C3, 'b' the C3 is followed by something that can never continue it, so this is not an unfinished character. decodeUtf8 raises 1007 there today, and decodeUtf8Part does the same, with the position back at 0. I turn the CoderResult into its CharacterCodingException through throwException(), so the new method hands ProtocolStatusException the same kind of cause that a failed decode produces.

The output buffer can be sized once. UTF-8 never decodes to more chars than it has bytes: a four-byte sequence gives two chars, and a replacement is one char for at least one bad byte. Allocating inBuf.remaining() chars is therefore enough and overflow cannot occur. An empty buffer simply gives an empty string. A supplementary character is either decoded whole or left unread, so no returned piece ends in half a surrogate pair.

One case is left to the caller on purpose. If the text ends while bytes are still unread, decodeUtf8Part does not complain, because it cannot know that nothing more is coming. The last piece belongs in decodeUtf8, which treats a cut-off tail as the error it then is. Both methods need a decoder configured in the same way, so I move that setup into a private newUtf8Decoder, together with the comment on why it is created per call. The header comment and the one on errorAction both speak of decodeUtf8 alone and have to mention the second method.

A test should split "grüße" after the third byte, check for "gr" with one byte remaining, then join the rest and expect "üße". It should also cut a four-byte character after its third byte and expect an empty string with three bytes unread. For 'a', C3, 'b' it should expect the exception and an unchanged position. Finally, passing a lone C3 to decodeUtf8 should still raise 1007.

@@ -1,14 +1,17 @@
 /*
- * Converts strings to and from UTF-8 or ASCII bytes; only decodeUtf8 works on a ByteBuffer and
- * checks its input, raising ProtocolStatusException code 1007 under the errorAction policy.
+ * Converts strings to and from UTF-8 or ASCII bytes; only decodeUtf8 and decodeUtf8Part work on a
+ * ByteBuffer and check their input, raising ProtocolStatusException code 1007 under the
+ * errorAction policy.
  */
 package app.text;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 import app.http.error.ProtocolStatusException;
@@ -18,8 +21,9 @@
  */
 public class StringCodec {
     /**
-     * Read by every decodeUtf8 call; setting it to REPLACE or IGNORE lets bad bytes decode without
-     * the 1007 error.
+     * Read by every decodeUtf8 and decodeUtf8Part call; setting it to REPLACE or IGNORE lets bad
+     * bytes decode without the 1007 error. A character cut off at the end of a part does not count
+     * as bad bytes in decodeUtf8Part.
      */
     public static CodingErrorAction errorAction = CodingErrorAction.REPORT;
 
@@ -30,11 +34,7 @@
      * @throws ProtocolStatusException when malformed UTF8 input ( code 1007 )
      */
     public static String decodeUtf8(ByteBuffer inBuf) throws ProtocolStatusException {
-        // A new decoder on each call, since a CharsetDecoder keeps state while decoding and must
-        // not be shared between threads.
-        CharsetDecoder dec = Charset.forName("UTF8").newDecoder();
-        dec.onMalformedInput(errorAction);
-        dec.onUnmappableCharacter(errorAction);
+        CharsetDecoder dec = newUtf8Decoder();
         try {
             // decode moves the position up to the limit and reset returns it to this mark; if
             // decoding throws, reset is skipped and the position is not restored.
@@ -45,6 +45,43 @@
         } catch (CharacterCodingException ex) {
             throw new ProtocolStatusException(1007, ex);
         }
+    }
+
+    /**
+     * Decodes the complete characters of one part of a longer text. Bytes of a character that is
+     * cut off at the end stay unread in the buffer, to be put in front of the next part. The last
+     * part belongs in decodeUtf8, which rejects a cut off character.
+     *
+     * @param inBuf bytes to decode; its position moves to the first unread byte
+     * @return decoded text, empty if no character is complete yet
+     * @throws ProtocolStatusException when malformed UTF8 input ( code 1007 ); the position is
+     * then unchanged
+     */
+    public static String decodeUtf8Part(ByteBuffer inBuf) throws ProtocolStatusException {
+        CharsetDecoder dec = newUtf8Decoder();
+        // UTF-8 never decodes to more chars than it has bytes, so this cannot overflow.
+        CharBuffer outBuf = CharBuffer.allocate(inBuf.remaining());
+        int start = inBuf.position();
+        try {
+            CoderResult state = dec.decode(inBuf, outBuf, false);
+            if (state.isError()) {
+                state.throwException();
+            }
+        } catch (CharacterCodingException ex) {
+            inBuf.position(start);
+            throw new ProtocolStatusException(1007, ex);
+        }
+        outBuf.flip();
+        return outBuf.toString();
+    }
+
+    private static CharsetDecoder newUtf8Decoder() {
+        // A new decoder on each call, since a CharsetDecoder keeps state while decoding and must
+        // not be shared between threads.
+        CharsetDecoder dec = Charset.forName("UTF8").newDecoder();
+        dec.onMalformedInput(errorAction);
+        dec.onUnmappableCharacter(errorAction);
+        return dec;
     }
 
     public static String decodeAscii(byte[] bytes, int offset, int length) {
